Stickers on the canvas can never change their stacking. Each one stays at the depth it was added at, so a sticker added early stays under every later one. Where two overlap, a tap always picks the upper one, and the lower sticker cannot be brought up to be seen or grabbed there. The screen holding the canvas needs two things. It needs to bring the selected sticker to the front or send it to the back, and to learn whether anything moved. It also needs an option, off by default, that raises a sticker over the others whenever it is selected.

The view keeps one list, `entities`, and that list carries the stacking. `onDraw` paints it from first to last, so later entries cover earlier ones. `findEntityAt` walks it from the end, so where entities overlap the one drawn last is found. Nothing in the view ever changes the order. `addEntityAndPosition` appends, `delete` removes, and `select` only flips each entity's selected flag. The order is therefore fixed at insertion time for the life of the canvas.

This matters as soon as stickers overlap. Take a list [A, B] where B covers part of A. A tap in the shared area hits B, because the search starts at the end. The user can still select A by tapping a part of it that B does not cover. But A stays drawn beneath B, and the next tap in the shared area again finds B. A caller could reorder the live list that `getEntities` returns and then redraw. That pushes index bookkeeping onto every screen, and the list is compared by equality there rather than by identity as `select` does.

I want two public operations and one option. The first operation moves the selected entity to the end of the list, which puts it on top. The second moves it to the start, which puts it at the bottom. Both return whether the order actually changed, so the screen can enable buttons or record the change for undo without comparing lists itself. The option, off by default, makes `select` raise the entity it is given before it updates the flags.

Both operations work on the selection rather than taking an arbitrary entity. The selection is what the user has just tapped, and it is what drags and pinches already act on. The screen then needs no extra lookup. The view keeps `getSelectedEntity` and `select` as the single notion of "current", and reordering follows that notion like every other edit does.

The actual move lives in one private helper, `moveEntity`, that takes an entity and a target index. It finds the entity by identity with a plain loop, matching how `select` compares with `==`. It returns false when the entity is absent or already at the target. Otherwise it removes the entity by index and inserts it at the target.

For the front, the target is `entities.size() - 1`, computed before removal. After the removal the list is one shorter, so `add(size - 1, …)` appends, which is exactly the end. If the entity already sits at the last index, the early return catches it. For the back, the target is 0, and an entity already first is likewise a no-op. Using `remove(int)` instead of `remove(Object)` also avoids touching a different but equal entity.

The public methods call `invalidate` only when the order changed. A no-op does not redraw. When the order does change, one redraw suffices, because selection does not change and no callback fires. I leave `MotionViewCallback` alone on purpose. A new abstract method there would break every implementer, including the activity and the test screen. The boolean return gives the caller the same information without that cost.

The option is a private boolean, `bringToFrontOnSelect`, with a setter. At the top of `select`, when the given entity is non-null and the flag is on, `moveEntity` is called with the last index. Any redraw is already covered by the `invalidate` that `select` performs. Passing null, as a tap on empty canvas does, skips the move entirely. Through `addEntityAndPosition` the new entity is already last, so the helper returns false and nothing changes there. Turning the flag on never alters what adding does.

An example with the option off: given [A, B] overlapping, tapping the uncovered part of A selects A and the list stays [A, B]. Calling the front operation then gives [B, A] and returns true, and a later tap in the shared area selects A. With the option on, the same first tap already yields [B, A]. For the back operation, take [A, B, C] with C selected: the result is [C, A, B] and the call returns true. A second call returns false and leaves the list alone. With nothing selected, both operations return false.

There are a few interactions to check. A tap on the selected entity's cancel icon still deletes it before any hit test, and reordering does not touch that path. Sending an entity to the back while the option is on works, but the next tap that selects it raises it again. That is what the option means, and the setter's comment says so. `getSelectedEntity` still returns the first selected entity in list order. Since `select` leaves at most one selected, moving that one entity cannot change which is returned.

Some comments become incomplete and need mending. The class comment says entities are drawn "in the order they were added". After this, that is true only until the screen or the option reorders them, so it should say list order and mention the new controls. The comment on `entities` should add that the list is also the hit-test order in reverse and that the view itself may now reorder it. The `findEntityAt` comment ("the one drawn last is found") stays accurate, as does the note in `addEntityAndPosition` about `select` redrawing and reporting.

A test should pin the no-op cases as well as the moves. On [A, B, C] with A selected, the front operation yields [B, C, A] and true. With C selected, it yields false and no change. The back operation with C selected yields [C, A, B]. With no selection, both return false. Another case turns the option on and calls `addEntityAndPosition` twice, then checks that the order is unchanged. The test already reads `view.entities` directly, so these assertions fit its existing style.

@@ -28,7 +28,9 @@
 import touch.TwoPointerGestureDetector;
 
 /**
- * The sticker canvas. It draws its entities in the order they were added; with touch enabled a
+ * The sticker canvas. It draws its entities in list order, which is the order they were added in
+ * until the screen brings the selected one to the front or sends it to the back, or until the
+ * bring-to-front-on-select option raises an entity as it is selected. With touch enabled a
  * tap selects the entity under the finger (or clears the selection), a tap on the selected one's
  * cancel icon deletes it, a one-finger drag moves the selected entity and a two-finger pinch
  * scales and rotates it. The screen that holds the view hears of it as its MotionViewCallback.
@@ -48,7 +50,8 @@
     }
 
     /**
-     * List order is drawing order, so later entries paint over earlier ones.
+     * List order is drawing order, so later entries paint over earlier ones, and hit testing runs
+     * over it in reverse. The view reorders it itself only through moveEntity.
      */
     private final List<MotionEntity> entities = new ArrayList<>();
     /**
@@ -58,6 +61,7 @@
     @Nullable
     private MotionViewCallback motionViewCallback;
     private boolean touchDisabled;
+    private boolean bringToFrontOnSelect;
     private GestureDetector gestureDetector;
     private PinchDetector pinchDetector;
 
@@ -110,6 +114,39 @@
         this.touchDisabled = touchDisabled;
     }
 
+    /**
+     * When on, selecting an entity also moves it over all the others, so an entity sent to the
+     * back rises again the next time it is selected. Off by default, which keeps the list order.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    /**
+     * Moves the selected entity to the end of the list, so it is drawn over the others and found
+     * first where they overlap.
+     *
+     * @return true when the order changed; false with no selection or when it is already on top
+     */
+    public boolean bringSelectedToFront() {
+        MotionEntity selected = getSelectedEntity();
+        if (selected == null || !moveEntity(selected, entities.size() - 1)) return false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected entity to the start of the list, so the others are drawn over it.
+     *
+     * @return true when the order changed; false with no selection or when it is already last
+     */
+    public boolean sendSelectedToBack() {
+        MotionEntity selected = getSelectedEntity();
+        if (selected == null || !moveEntity(selected, 0)) return false;
+        invalidate();
+        return true;
+    }
+
     /** Puts the entity at the canvas's centre, on top of the others, and selects it. */
     public void addEntityAndPosition(@NonNull MotionEntity entity) {
         entity.moveToCanvasCenter();
@@ -148,6 +185,9 @@
     }
 
     private void select(@Nullable MotionEntity selected) {
+        // With bring-to-front on, the chosen entity moves to the end of the list first, so it is
+        // drawn over the others and the next tap at a shared point finds it again.
+        if (selected != null && bringToFrontOnSelect) moveEntity(selected, entities.size() - 1);
         for (MotionEntity entity : entities) {
             // Entities are compared by identity: only the given entity stays selected, and passing
             // null deselects all of them.
@@ -161,6 +201,22 @@
         entities.remove(entity);
         invalidate();
         if (motionViewCallback != null) motionViewCallback.onEntityDeleted(entity);
+    }
+
+    /**
+     * Moves the entity, found by identity, to the index. Returns false when it is not in the list
+     * or is already there. The caller redraws.
+     */
+    private boolean moveEntity(@NonNull MotionEntity entity, int index) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) != entity) continue;
+            if (i == index) return false;
+            // The index for the end is taken before removal, so adding at it appends.
+            entities.remove(i);
+            entities.add(index, entity);
+            return true;
+        }
+        return false;
     }
 
     private class TapsAndDrags extends GestureDetector.SimpleOnGestureListener {
